Mask operations can only be applied at full effect today. A brush stroke or a filled region either fully keeps or fully erases what it covers, so there is no way to record a softer, partial stroke for touch-ups. Each finished operation should be able to carry a strength between 0 and 1. It should default to full strength, so every existing way of building an operation keeps working and behaves as before. Values outside that range, including NaN, should be refused when the operation is built. Strength must count toward equality. Full-strength operations should print and hash exactly as they do now.

Both finished operations are plain values. `Brush` holds a radius, a feather, an erase flag and its points. `Region` holds a feather, an invert flag, an erase flag and a `CubicPath`. Each compares every field in `equals`, folds every field into `hashCode` and prints every field in `toString`. Nothing in either class describes how strongly the operation applies. Any consumer that wants a half-strength stroke has nowhere to store that number, and an operation that lives in an Edit's masks list cannot remember it.

The need is one more float on each class, `strength`, in the range 0 to 1. Since both classes are values, the new field has to take part in equality and hashing. Otherwise two strokes that differ only in strength would compare equal, and a list diff over the masks would treat a changed stroke as unchanged.

Existing callers build operations with the four-argument constructors. The middleware commits `new MaskOp.Region(feather, invert, erase, path)` and `new MaskOp.Brush(radius, feather, erase, points)`. Those calls must still compile and must still mean full strength. I keep each four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `1.0f`. I could have made the field mutable with a setter, but that would break the value semantics both classes rely on. A separate builder would be heavier than this file's style allows.

Validation goes in the five-argument constructor, through one private static helper on `MaskOp`, so both subclasses share a single rule and message. The condition is written as `!(strength >= 0.0f && strength <= 1.0f)`. NaN fails both comparisons, so it is rejected along with anything below 0 or above 1. An `IllegalArgumentException` fits, because the argument itself is wrong. The four-argument path always passes `1.0f`, so it can never throw, and today's callers gain no new failure.

In `Region`, the `Intrinsics.checkNotNullParameter(path, "path")` call moves into the five-argument constructor along with its comment. The four-argument constructor reaches it through delegation, so a null path is still rejected before any field is set. The strength check runs first, but only a strength other than 1 can fail it, and the old constructor never passes one.

For `hashCode` I want full-strength operations to hash exactly as they do now. Nothing about existing masks should move, and the worked formula in the `Region` comment should stay true for the common case. So I compute the current expression into a local `hash`. If strength is exactly `1.0f` I return it as is. Otherwise I return `hash * 31 + Float.floatToIntBits(strength)`. This stays consistent with `equals`: two equal operations have the same strength, so they take the same branch and get the same value. `equals` gains `Float.compare(this.strength, other.strength) == 0` at the end of each chain, which keeps the file's rule that floats compare with `Float.compare`.

One example with `Region`. Take feather `0f`, invert true and erase false. `Float.floatToIntBits(0f)` is 0, so today's hash is `((0*31 + 1)*31 + 0)*31 + path.hashCode()`, which is `961 + path.hashCode()`. That value is unchanged at strength 1. At strength `0.5f` the result becomes `(961 + path.hashCode()) * 31 + 1056964608`, since the bits of `0.5f` are `0x3F000000`. `equals` between the two is false because `Float.compare(1.0f, 0.5f)` is not 0.

One example with `Brush`. Today `new Brush(10f, 2f, false, pts)` prints as `Brush(rad=10.0, feather=2.0, erase=false, points=[...])`, and it prints the same after the change. The five-argument form with strength `0.5f` prints `Brush(rad=10.0, feather=2.0, erase=false, points=[...], strength=0.5)`. I only append the strength when it differs from 1. Anything that matches on the current text, such as logs or a test snapshot, sees no change for ordinary operations.

There is one edge case worth naming. A strength of `-0.0f` passes the range check, because `-0.0f >= 0.0f` is true. Under `Float.compare` it differs from `0.0f`, and its int bits differ too. That matches the file header, which already says 0.0f differs from -0.0f for every float field. `equals` and `hashCode` stay consistent with each other. I leave that rule as it is rather than normalising only this field.

The header comment lists each class's fields, so it has to mention strength, its range, its default of 1, and the fact that the constructor refuses values outside the range. The `Region` hash comment has to say that its formula holds at full strength and how another strength is folded in. The comment moved with the null check still describes the constructor it sits in.

Outside this class, callers get a behaviour they can notice only when they opt in. They can use the new constructors, read the public `strength` field, see a different hash and `toString` for strengths other than 1, and get an `IllegalArgumentException` for out-of-range values. The engine that applies masks probably still treats every operation as full strength, so it will need to scale its coverage by `strength` before partial strokes actually render softer. That is separate work. The middleware will also probably want a way to pass a tool strength through, but the four-argument calls it makes today keep working untouched.

Tests should pin down several things. Both four-argument constructors give strength 1 and the same hash and text as before. The five-argument constructors reject -0.1f, 1.1f and NaN. They accept 0 and 1. Operations that differ only in strength are not equal. Equal operations at 0.5f share a hash. The `Region` hash for feather 0, invert true and erase false is still `961 + path.hashCode()` at full strength.

@@ -1,8 +1,10 @@
 /*
  * Finished mask operations, stored in an Edit's masks list and applied by MaskEngine. Brush is a
- * freehand stroke with a radius, feather, erase flag and points. Region is a filled path with
- * feather, invert and erase. Both are values whose equals compares every field; floats use
- * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+ * freehand stroke with a radius, feather, erase flag, points and strength. Region is a filled path
+ * with feather, invert, erase and strength. Strength runs from 0 to 1 and defaults to 1 (full
+ * effect); the constructors reject anything outside that range, NaN included. Both are values
+ * whose equals compares every field; floats use Float.compare, so NaN equals NaN and 0.0f differs
+ * from -0.0f.
  */
 package app.brush;
 
@@ -15,6 +17,13 @@
 
 public abstract class MaskOp {
 
+    // Rejects a strength outside [0, 1]; NaN fails both comparisons and is rejected too.
+    private static void checkStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be within [0, 1], was " + strength);
+        }
+    }
+
     public static final class Brush extends MaskOp {
 
         public final float radius;
@@ -25,11 +34,20 @@
 
         public final List<Vec2> points;
 
+        // How strongly the stroke applies, from 0 (no effect) to 1 (full effect).
+        public final float strength;
+
         public Brush(float radius, float feather, boolean erase, List<Vec2> points) {
+            this(radius, feather, erase, points, 1.0f);
+        }
+
+        public Brush(float radius, float feather, boolean erase, List<Vec2> points, float strength) {
+            checkStrength(strength);
             this.radius = radius;
             this.feather = feather;
             this.erase = erase;
             this.points = points;
+            this.strength = strength;
         }
 
         @Override
@@ -37,7 +55,9 @@
             int result = Float.floatToIntBits(this.radius) * 31;
             // The boolean adds 1 or 0. HashHelpers.hashFloat folds feather into the running result
             // with the multiplier 31.
-            return ((HashHelpers.hashFloat(this.feather, result, 31) + (this.erase ? 1 : 0)) * 31) + this.points.hashCode();
+            int hash = ((HashHelpers.hashFloat(this.feather, result, 31) + (this.erase ? 1 : 0)) * 31) + this.points.hashCode();
+            // A full-strength stroke hashes as it did before strength existed.
+            return this.strength == 1.0f ? hash : (hash * 31) + Float.floatToIntBits(this.strength);
         }
 
         @Override
@@ -50,12 +70,13 @@
             }
             Brush brush = (Brush) other;
             // The points are compared as lists, element by element in order.
-            return Float.compare(this.radius, brush.radius) == 0 && Float.compare(this.feather, brush.feather) == 0 && this.erase == brush.erase && Intrinsics.areEqual(this.points, brush.points);
+            return Float.compare(this.radius, brush.radius) == 0 && Float.compare(this.feather, brush.feather) == 0 && this.erase == brush.erase && Intrinsics.areEqual(this.points, brush.points) && Float.compare(this.strength, brush.strength) == 0;
         }
 
         @Override
         public final String toString() {
-            return "Brush(rad=" + this.radius + ", feather=" + this.feather + ", erase=" + this.erase + ", points=" + this.points + ")";
+            // Strength is printed only when it is not the default of 1.
+            return "Brush(rad=" + this.radius + ", feather=" + this.feather + ", erase=" + this.erase + ", points=" + this.points + (this.strength == 1.0f ? "" : ", strength=" + this.strength) + ")";
         }
     }
 
@@ -69,21 +90,32 @@
 
         public final CubicPath path;
 
+        // How strongly the region applies, from 0 (no effect) to 1 (full effect).
+        public final float strength;
+
         public Region(float feather, boolean invert, boolean erase, CubicPath path) {
+            this(feather, invert, erase, path, 1.0f);
+        }
+
+        public Region(float feather, boolean invert, boolean erase, CubicPath path, float strength) {
+            checkStrength(strength);
             // A null path is rejected here, so equals and hashCode can use it directly.
             Intrinsics.checkNotNullParameter(path, "path");
             this.feather = feather;
             this.invert = invert;
             this.erase = erase;
             this.path = path;
+            this.strength = strength;
         }
 
         @Override
         public final int hashCode() {
             int result = Float.floatToIntBits(this.feather) * 31;
-            // For feather bits f, invert true and erase false, the hash is ((f*31 + 1)*31 + 0)*31
-            // + path.hashCode().
-            return ((((result + (this.invert ? 1 : 0)) * 31) + (this.erase ? 1 : 0)) * 31) + this.path.hashCode();
+            // For feather bits f, invert true, erase false and full strength, the hash is
+            // ((f*31 + 1)*31 + 0)*31 + path.hashCode(). Any other strength multiplies that by 31
+            // and adds the strength bits.
+            int hash = ((((result + (this.invert ? 1 : 0)) * 31) + (this.erase ? 1 : 0)) * 31) + this.path.hashCode();
+            return this.strength == 1.0f ? hash : (hash * 31) + Float.floatToIntBits(this.strength);
         }
 
         @Override
@@ -95,12 +127,13 @@
                 return false;
             }
             Region region = (Region) other;
-            return Float.compare(this.feather, region.feather) == 0 && this.invert == region.invert && this.erase == region.erase && Intrinsics.areEqual(this.path, region.path);
+            return Float.compare(this.feather, region.feather) == 0 && this.invert == region.invert && this.erase == region.erase && Intrinsics.areEqual(this.path, region.path) && Float.compare(this.strength, region.strength) == 0;
         }
 
         @Override
         public final String toString() {
-            return "Region(feather=" + this.feather + ", invert=" + this.invert + ", erase=" + this.erase + ", path=" + this.path + ")";
+            // Strength is printed only when it is not the default of 1.
+            return "Region(feather=" + this.feather + ", invert=" + this.invert + ", erase=" + this.erase + ", path=" + this.path + (this.strength == 1.0f ? "" : ", strength=" + this.strength) + ")";
         }
     }
 }
